When a screen test goes wrong in its setup, the shared helpers either say nothing or fail somewhere far from the cause. If the default preferences cannot be written, pointing at the stand-in TV carries on regardless. If the settings button's gate starts nothing, or starts the wrong screen, opening settings still hands back a settings screen. A wrong drawer row index fails deep inside the adapter, and a tap that no listener handles goes unnoticed. Each of these should stop the test at once, with a message saying which step failed and why.

These helpers set up state for many screen tests, so a quiet failure in one of them turns into a confusing failure in some later assertion. I want each helper to check the one thing it is responsible for and to fail right there, with a message naming the step.

pointAtStandInTv writes "auto_text" through an editor and calls commit(), but it drops the boolean that commit() returns. If the write fails, AppSettings.tvHost still becomes "127.0.0.1", while code that reads the preference sees no TV. Keys then go nowhere, and the test fails later with nothing pointing back here. I will keep the result and throw an IllegalStateException when it is false. The preference key, the value and the assignment to tvHost stay exactly as they are.

openSettings is the weakest spot. It clicks SetButtonS, idles 1500 ms, and passes shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity. If the gate started nothing within that window, the intent is null. Robolectric then probably builds the activity from a default intent of its own, so the test gets a perfectly usable settings screen that the main screen never opened. A broken gate would pass unnoticed, even though the helper's own doc promises the screen "as the main screen's settings button opens it". Under the present lines a null intent gives a working FancySettings. Under the new lines it gives an AssertionError: "the settings button started no activity within 1500 ms of the test clock".

I also want to catch an intent that names a different activity. When the intent has a component and its class name is not FancySettings.class.getName(), the helper will fail and name both classes. I only make that check when getComponent() is non-null. An intent without a component is legitimate, and rejecting it would break a gate that opens settings some other way. I use AssertionError for both of these, because they are test outcomes, not misuse of the helper. JUnit reports an AssertionError as a failure with its message, which is what a reader wants. Building the settings screen from the started intent and calling setup() stays the same, and the intent is still taken off the queue just once.

chooseInDrawer has two gaps. An out-of-range row goes straight into getAdapter().getView, where it probably fails with an index error from the adapter's backing list. That message says nothing about the drawer. I will read getCount() first and throw an IllegalArgumentException saying which row was asked for and how many rows the menu has. A bad index is the caller's mistake, so an argument exception suits it better than an assertion. For example, chooseInDrawer(activity, 7) on a menu with 5 rows today throws from inside the adapter. With the check it throws "drawer row 7 does not exist; the menu has 5 rows". Rows 0 to 3, which the callers use, still pass.

The second gap is that performItemClick returns whether an item click listener handled the tap, and the helper ignores that. If the listener were never attached, the "tap" would do nothing and the test would go on to wait for an effect that cannot happen. When the result is false I will throw an AssertionError naming the row. settleDrawer still runs afterwards on success, so the drawer still closes the way it does today. The drawer is still opened without animation and given 10 ms before the tap.

Holding the started intent in a local means importing android.content.Intent. That is the only new dependency, and it lives next to the existing android imports. waitFor and idle keep their signatures and behaviour. Callers still wrap waitFor in assertTrue and expect a boolean, and changing that would mean changing the callers.

A test of these helpers should pin down a few things. openSettings must throw when the settings button starts nothing. chooseInDrawer must reject -1 and getCount() with the row count in the message. The ordinary paths used across the screen tests must behave as before: a real settings intent gives a set-up FancySettings, and an in-range row gets tapped and the drawer settled.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
@@ -32,8 +33,13 @@
     static void pointAtStandInTv() {
         // Both the stored preference and AppSettings.tvHost are set, so code reading either one
         // sees the same TV.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("auto_text", "127.0.0.1,").commit();
+        if (!stored) {
+            // Without the stored pick, code that reads the preference would send keys to no TV
+            // and fail far from here.
+            throw new IllegalStateException("could not store 127.0.0.1 as the chosen TV in the default preferences");
+        }
         AppSettings.tvHost = "127.0.0.1";
     }
 
@@ -63,7 +69,18 @@
         // 1500 ms covers the gate's wait before the settings screen is started; with less, no
         // intent would be queued yet.
         idle(1500);
-        return Robolectric.buildActivity(FancySettings.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // Robolectric would otherwise build the settings screen from an intent of its own, so
+            // the test would go on as if the gate had opened it.
+            throw new AssertionError("the settings button started no activity within 1500 ms of the test clock");
+        }
+        if (started.getComponent() != null
+                && !FancySettings.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the settings button started " + started.getComponent().getClassName()
+                    + " instead of " + FancySettings.class.getName());
+        }
+        return Robolectric.buildActivity(FancySettings.class, started).setup().get();
     }
 
     /** Chooses a row of the main screen's drawer menu as a user does: the drawer opened, the row tapped. */
@@ -73,9 +90,15 @@
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         idle(10);
         ListView list = activity.drawerList;
+        int rows = list.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("drawer row " + row + " does not exist; the menu has " + rows + " rows");
+        }
         // The row view comes straight from the adapter, and position and id are both the row
-        // index.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // index. A tap that no item click listener handles would otherwise pass unnoticed.
+        if (!list.performItemClick(list.getAdapter().getView(row, null, list), row, row)) {
+            throw new AssertionError("tapping drawer row " + row + " reached no item click listener");
+        }
         settleDrawer(activity);
     }
 
